Crash reports written by the application's uncaught-exception handler describe the device and the error, but nothing about the app itself at the moment of the crash. They do not give the installed version, the thread that threw, whether a screen was in the foreground, or which screen was shown last. That makes file-based crash logs hard to match to a release or to a user flow. The report should carry this app-state context. Activities should be able to pass their name when they call activityResumed. Existing calls without a name must keep working.

Today handleUncaughtException receives both the crashing Thread and the Throwable, but it only uses the Throwable. It builds a StringBuffer that starts with a run of Build fields: brand, device, model, id, product, release and incremental. After those come the error message and the stack trace, and the text goes straight to a fresh FileLoggingTree through its log method. The thread parameter is never read. Nothing in the report says which build of the app was running. The static activityVisible flag is kept by activityResumed and activityPaused, but the crash path ignores it as well. A crash report from the field therefore shows the phone and the exception, and nothing about the app's own state.

I want four pieces of context in the report. The first is the app version as versionName plus versionCode, taken from the package manager. The second is the name of the crashing thread. The third is the current value of activityVisible. The fourth is the name of the activity that resumed last. The first three come from data the class already has in reach: the Thread argument, the static activityVisible flag, or the Application's own getPackageManager and getPackageName. The fourth needs a small new piece of state, because activityResumed takes no argument and so cannot say which activity resumed.

For that last piece, the code suggests two routes. One is to change activityResumed to require a name. That would break every existing caller of the no-argument form, which is public and static and is probably called from each activity's onResume. The other is to add an overload, activityResumed(String activityName). It stores the name in a new static field and then delegates to the existing no-argument method, so the flag logic lives in one place. I take the overload. Callers that never pass a name keep the current behaviour, and the report then shows "none" for the last activity. I also add a getter for the stored name so the value can be read the same way isActivityVisible is.

The name stays stored after the activity pauses, on purpose. A crash often happens during or just after a transition, and "the last screen that was resumed" is the useful fact there. I keep activityPaused untouched. The crash is reported on whatever thread threw, while activities resume on the main thread. So the new field is volatile, so that the crashing thread reads the latest write. Making the existing boolean volatile would be a separate change, and I leave it alone.

Reading the version can fail with PackageManager.NameNotFoundException. That is practically impossible for the app's own package, but the call declares it, and a crash handler must never throw. So the lookup lives in a small private helper that returns "unknown" on that exception. The same caution applies to the thread. The platform passes a thread, but handleUncaughtException is public and could be called directly with null, so the name falls back to "unknown". The new imports for PackageInfo and PackageManager are the only other structural additions.

For the layout, the existing device fields are glued together with no separators. The file's comment documents that, and whatever reads these log files is used to it. I keep the same style and insert the four new labelled fields between "Incremental: " and "Error Message : ". The error part, with its line breaks and its "null" text for a missing message, is unchanged. The comment describing the back-to-back layout is updated to mention the app-state fields. The file's header comment is changed so it no longer claims the report holds only device details and the stack trace.

Take an example where the version is 1.2 with code 12, the main thread throws IllegalStateException("boom"), MainActivity last called activityResumed("MainActivity"), and it has not paused. Under the present lines the text reads "...Incremental: <value>Error Message : boom\n StackTrace : ...". Under the new lines it reads "...Incremental: <value>App Version: 1.2 (12)Thread: mainActivity Visible: trueLast Activity: MainActivityError Message : boom\n StackTrace : ...". Now take a background worker thread named "pool-1-thread-2" that crashes after the only activity called activityPaused(), where nobody ever passed a name. The new report contains "Thread: pool-1-thread-2Activity Visible: falseLast Activity: none".

A test should pin several behaviours. The no-argument activityResumed still sets isActivityVisible to true and leaves getLastResumedActivity at null. The named overload sets both. activityPaused clears the flag but keeps the name. The report text contains the four new labels in order, between the incremental field and the error message. A test that calls handleUncaughtException with a null thread should find "Thread: unknown" and no exception.

The uncaught-exception handler in onCreate, the call order that ends with the previous default handler, the static resources field and the public method signatures all stay as they are. The only outward difference for callers is the new overload, the new getter, and the extra fields in the crash text.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state at app start: it plants a file-based Timber tree and keeps the
  * application's Resources in a static field. It also installs a default uncaught-exception
- * handler, which writes device details and the stack trace through a FileLoggingTree before
- * passing the crash on. A static flag, changed by activityResumed and activityPaused, can be read
- * with isActivityVisible.
+ * handler, which writes device details, app state (version, crashing thread, visibility and last
+ * resumed activity) and the stack trace through a FileLoggingTree before passing the crash on.
+ * A static flag, changed by activityResumed and activityPaused, can be read with
+ * isActivityVisible.
  */
 package com.quateto.fitnessprod;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -45,10 +48,11 @@
         String errorStackTrace = Log.getStackTraceString(e);
         // getMessage can return null, in which case the text "null" is written into the report.
         String errorMessage = e.getMessage();
+        String threadName = thread != null ? thread.getName() : "unknown";
 
         StringBuffer strBufferErrorMsg = new StringBuffer();
-        // The device fields are appended back to back with no separators between them, and only
-        // the error part contains line breaks.
+        // The device and app-state fields are appended back to back with no separators between
+        // them, and only the error part contains line breaks.
         strBufferErrorMsg
                 .append("Brand: ").append(Build.BRAND)
                 .append("Device: ").append(Build.DEVICE)
@@ -57,6 +61,10 @@
                 .append("Product: ").append(Build.PRODUCT)
                 .append("Release: ").append(Build.VERSION.RELEASE)
                 .append("Incremental: ").append(Build.VERSION.INCREMENTAL)
+                .append("App Version: ").append(getAppVersionDescription())
+                .append("Thread: ").append(threadName)
+                .append("Activity Visible: ").append(activityVisible)
+                .append("Last Activity: ").append(lastResumedActivity != null ? lastResumedActivity : "none")
                 .append("Error Message : " + errorMessage + "\n StackTrace : " + errorStackTrace);
         // A new FileLoggingTree is built here and its log method is called directly, without going
         // through Timber.
@@ -65,10 +73,29 @@
     }
 
     /**
+     * Describes the installed build as "versionName (versionCode)". A crash handler must not throw,
+     * so a failed lookup gives "unknown".
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return "unknown";
+        }
+    }
+
+    /**
      * One flag serves all activities and starts false, so it reflects whichever resume or pause
      * call happened last.
      */
     private static boolean activityVisible;
+
+    /**
+     * Name passed to the last activityResumed(String) call, or null if none was given. It is kept
+     * after the activity pauses and is read by the crash handler on whichever thread crashed.
+     */
+    private static volatile String lastResumedActivity;
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -78,6 +105,19 @@
         activityVisible = true;
     }
 
+    /**
+     * Same as activityResumed, and also remembers the given name so that a later crash report can
+     * say which activity was resumed last. The name is kept after the activity pauses.
+     */
+    public static void activityResumed(String activityName) {
+        lastResumedActivity = activityName;
+        activityResumed();
+    }
+
+    public static String getLastResumedActivity() {
+        return lastResumedActivity;
+    }
+
     public static void activityPaused() {
         activityVisible = false;
     }
